The settings tests repeat the same setup and checking steps in every case. Each one builds the settings screen with the same chain of calls, and the two sign-in paths are spelled out inline. Section visibility and "which screen was started" are checked with long nested assertions that differ only in the view id or target class. This noise hides what each test is about, and a new case would copy the same chains again. The tests should read as the scenario they describe. Every existing check must stay exactly as strict, and the signed-out and Facebook cases must not gain any extra waiting.

The three tests set up and inspect state the same way. Each builds the activity with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. Each checks a section by reading `settings.findViewById(id).getVisibility()` inside an `assertEquals`. Two of them check where a click led by calling `shadowOf(settings).getNextStartedActivity()` and comparing `getComponent().getClassName()` with `LoginActivity.class.getName()`. The sign-in itself is also inline. The unverified test makes a unique address from `System.nanoTime()`, calls `createUserWithEmailAndPassword` and then `Host.idle()`. The Facebook test calls `signInWithCredential` with a nanoTime-based token, also followed by `Host.idle()`.

None of this is wrong, but it is awkward. The signed-out test has one long line that looks up the started activity, reads the component and compares class names all at once. That is the part a reader most needs to understand, and it is the hardest to read. In the first test, the uniqueness comment for the email address sits above three lines of plumbing rather than next to the reason it matters. Any future case, such as a verified email user, would copy these chains again.

I want small private helpers in the test class, one per step that repeats. `signUpWithNewEmail()` makes the nanoTime-based address, calls `createUserWithEmailAndPassword` with the same password, idles, and returns the address so the resend check can still quote it. `signInWithNewFacebookToken()` does the credential sign-in and idles. `openSettings()` builds the activity. `assertVisibility(settings, id, expected)` wraps the visibility comparison. `nextStartedActivity(settings)` wraps the shadow lookup. `assertOpens(intent, activity)` compares the intent's component class name with the class's name.

One decision matters here. Only the unverified test calls `Host.idle()` after building the activity. The signed-out and Facebook tests assert straight after `setup().get()`. It would be tempting to put the idle inside `openSettings()` so every test waits the same way. That would change what the other two tests observe: they would then check the screen after background work settles, not right after setup. The task is to tidy the tests, not to change their timing. So `openSettings()` only builds and returns the activity, and the first test keeps its own explicit `Host.idle()` on the next line, as today.

For the same reason, the two sign-in helpers keep the `Host.idle()` that already follows each sign-in call. Both call sites idle today, so moving that call into the helper changes nothing. The idle before `getCurrentUser().getUid()` matters: the uid read only works once the sign-up has finished. Because the helper returns after idling, the uid line can follow it unchanged.

I also considered folding the whole "click invite, then check the started screen" sequence into one helper. Its two uses differ too much. The first test checks the intent's action and a deep-link extra. The signed-out test only checks the target class. A combined helper would need options for each case and would hide the click, which is the action under test. Keeping `Host.click` visible in each test, with the intent lookup and class check as separate small helpers, leaves the scenario readable.

The assertion helpers must not loosen anything. `assertVisibility` passes the expected constant first and the view's actual visibility second, the same order as the current `assertEquals` calls, so a failure reports the same expected and actual values. `assertOpens` compares `activity.getName()` with `intent.getComponent().getClassName()`, the same two strings as before. Take the signed-out invite click as an example. Today the check compares "com.fenreto.top5.activities.LoginActivity" with the started intent's class name. With the helper it compares exactly that same pair. If no activity was started, both versions fail when `getComponent()` is called on a null intent. The failure is the same, so no check becomes weaker or stronger.

A second example is the unverified section. Today the first test asserts that `View.VISIBLE` equals the visibility of `R.id.accountNotVerifiedSection` after the idle. With the helper it asserts `assertVisibility(settings, R.id.accountNotVerifiedSection, View.VISIBLE)`, which runs the same `assertEquals` on the same values. The Facebook test's two checks, `logOutContainer` VISIBLE and `accountNotVerifiedSection` GONE, keep their ids and expected values. They also keep their position directly after the build, with no idle in between.

The comment about the unique address moves to the sign-up helper, because that is where the address is made. It would become misleading if left above a one-line call. The Facebook test's comment about what must show after a Facebook sign-in still describes the test's assertions, so it stays. So does the signed-out test's "Nobody signs in first" remark. The log-out comments about CLEAR_TASK and the name reading back as a single space describe assertions that stay put, so they stay too.

Imports stay as they are. `Intent` is already imported for the helper's return type. `shadowOf` is still used inside `nextStartedActivity`. `Robolectric` is still used inside `openSettings`. `FacebookAuthProvider` is still used inside the Facebook helper. `assertEquals` is still used both in the helpers and directly in the tests. The helpers are private and static, and take the activity as a parameter. They do not touch the `app` field, which stays in the `servers()` method and in the `LocalDatabase` calls of the first test.

I place the helpers right after the `@Before` method, so a reader sees the vocabulary before the tests use it. They are not fixture methods, so they need no JUnit annotations. No other code refers to this test class, so nothing outside it depends on its shape.

After this, each test reads as its scenario. Sign up, store the profile, open settings, check the verification section, resend, invite, read About, log out. Open settings signed out, check that log-out is hidden, click invite, expect the login screen. Sign in with Facebook, open settings, check the two sections. The number and strictness of the assertions are unchanged, and each test keeps its current timing around the build.

@@ -45,26 +45,54 @@
         Host.startServers(app);
     }
 
-    @Test
-    public void unverifiedUserResendsTheEmailInvitesReadsAboutAndLogsOut() {
-        // A new address on each run keeps the sign-up from meeting an account already made with
-        // it.
+    // A new address on each run keeps the sign-up from meeting an account already made with it.
+    // Returns once the sign-up has settled, so the current user can be read straight away.
+    private static String signUpWithNewEmail() {
         String email = "hina" + System.nanoTime() + "@mail.test";
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         Host.idle();
+        return email;
+    }
+
+    // Signs in with a Facebook token that no earlier run has used, and waits for it to settle.
+    private static void signInWithNewFacebookToken() {
+        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb-" + System.nanoTime()));
+        Host.idle();
+    }
+
+    // Builds the screen without idling, so each test decides whether to wait for background work.
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static void assertVisibility(SettingsActivity settings, int id, int expected) {
+        assertEquals(expected, settings.findViewById(id).getVisibility());
+    }
+
+    private static Intent nextStartedActivity(SettingsActivity settings) {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Intent intent, Class<?> activity) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void unverifiedUserResendsTheEmailInvitesReadsAboutAndLogsOut() {
+        String email = signUpWithNewEmail();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Stores a local profile named Hina before the screen is built.
         new LocalDatabase().setUser(app, "Hina", "default", false);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         Host.idle();
 
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.accountNotVerifiedSection).getVisibility());
+        assertVisibility(settings, R.id.accountNotVerifiedSection, View.VISIBLE);
         Host.click(settings, R.id.resendEmail);
         // The confirmation must name the address the account was created with.
         assertTrue(Host.dialogs().contains("Email sent for account verification at " + email));
 
         Host.click(settings, R.id.invite);
-        Intent invite = shadowOf(settings).getNextStartedActivity();
+        Intent invite = nextStartedActivity(settings);
         // The invite's deep link ends with the signed-in user's uid.
         assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", invite.getAction());
         assertEquals(Uri.parse("https://links.example/invite/" + uid),
@@ -81,8 +109,8 @@
         // back as a single space.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(" ", new LocalDatabase().getName(app));
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedActivity(settings);
+        assertOpens(login, LoginActivity.class);
         // The login intent carries CLEAR_TASK and the screen finishes, so Back cannot return to
         // settings.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -92,20 +120,19 @@
     @Test
     public void signedOutHasNoLogOutAndInviteAsksToLogIn() {
         // Nobody signs in first, so there is no current user.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.logOutContainer).getVisibility());
+        SettingsActivity settings = openSettings();
+        assertVisibility(settings, R.id.logOutContainer, View.GONE);
         Host.click(settings, R.id.invite);
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(nextStartedActivity(settings), LoginActivity.class);
     }
 
     @Test
     public void facebookUserIsNotAskedToVerifyAnEmail() {
         // After a Facebook sign-in, the log-out section must show and the verification section
         // must stay hidden.
-        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb-" + System.nanoTime()));
-        Host.idle();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.logOutContainer).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.accountNotVerifiedSection).getVisibility());
+        signInWithNewFacebookToken();
+        SettingsActivity settings = openSettings();
+        assertVisibility(settings, R.id.logOutContainer, View.VISIBLE);
+        assertVisibility(settings, R.id.accountNotVerifiedSection, View.GONE);
     }
 }
